A slide knows its layout only as a constant whose name spells out how the width is divided, such as half image and half text. Nothing on the slide gives those proportions as values, and a split layout says nothing about a slide whose media or text is blank, so display code must work that out itself. A slide should report whether its title is to be drawn, what share of the width its media and its text take, and whether media stands left of text. A blank part should give its column to the other. Existing results must stay the same.

LayoutType today is a bare list of nine constants. The proportions exist only inside the names: Title0_75ImageLeft0_25TextRight tells a person that the image gets three quarters on the left, but a program that holds the constant gets no number from it. Whoever draws the slide has to switch on the constant and repeat the same fractions somewhere else.

The second gap is content. The layout is a plain index handed back through getLayout, and that method looks at nothing but the index. Media and text are separate strings, either of which can be blank. A slide with the half-and-half layout and no media still answers Title0_5ImageLeft0_5TextRight, and nothing on the slide says that half of the width would stand empty.

The slide is the right owner for the answer, because it holds all three inputs: layout, media and text. The section fragment already switches on getLayout and separately tests the media for blankness, so the knowledge is being put together on the view side today. I want the slide to offer it ready-made, without forcing the fragment to move over at once.

For the fixed part, I give each constant its own values: whether it has a title row, the share reserved for media, the share reserved for text, and whether media is on the left. The obvious alternative is a switch inside the slide, but that would sit apart from the list of constants and could fall behind when a layout is added. With constructor arguments, a new constant does not compile until someone states its proportions. Parsing the fractions out of the constant names would be worse still, as it would turn a rename into a change of behaviour.

The order of the constants must not move. getLayout indexes into values(), so position is meaning here. I keep all nine names in the same sequence and say in a comment that the order is the stored index, since an enum with arguments invites someone to regroup it. Callers that compare against TitleAndText or switch on the constants see no difference.

Flashcard is the one constant whose name says nothing about columns. It probably draws its cards, each with content of its own, rather than the slide's title, media and text. I therefore reserve nothing for it: no title row and zero for both shares. That assumption still has to be checked against the view that renders flashcards before anyone relies on the zeros. It is also why I store a text share separately instead of computing it as one minus the media share, which would give Flashcard a full-width text.

The content part is one small rule shared by both sides. A part that is blank, or for which the layout reserves nothing, gets 0. A part that is filled gets its reserved share when the other part is filled as well, and the whole width when it is not. Keeping this in one private helper means media and text cannot drift apart in how they treat a blank neighbour.

Take a slide with layout index 5, media "a.png" and text "Hello". Under the present lines all a caller gets is Title0_75ImageLeft0_25TextRight. With the new methods getMediaWidthShare returns 0.75, getTextWidthShare returns 0.25 and isMediaLeftOfText is true. Now blank the media: getLayout still returns the same constant, as it does today, but the media share becomes 0, the text share becomes 1 and isMediaLeftOfText is false.

The single-part layouts need care, because the rule must not invent a place that the layout lacks. A TitleAndImage slide with text but no media gives 0 for both: the media is blank and the layout has no room for text. Likewise TitleAndText never shows media, even when the media string is filled and the text is blank. The check on the reserved share comes before the whole-width result, and that is what guarantees it.

For the side, I return true only if both parts are filled and the layout puts media on the left. A lone image filling the width is neither left nor right of anything, so false is the honest answer there. False therefore covers both text on the left and no split at all, and the two shares tell those cases apart.

Blankness has to mean one thing throughout. getForcedTitle already uses Utilities.isNotNullNotEmptyNotWhiteSpace on the title, so hasTitle, hasText and hasMedia all go through that same helper, and getForcedTitle asks hasTitle. Its outcome is the same, since the condition is only moved. One limit follows: the fragment loads the text as HTML, so markup without any words in it still counts as filled. Stripping tags here would be a guess about rendering, and I leave it alone.

showsTitle is deliberately distinct from hasTitle. The first also asks whether the layout has a title row, which I read off the constant names: the two full-screen layouts do not mention a title, the others apart from Flashcard do. getForcedTitle does not consult the layout, because it supplies a label even when nothing is drawn, and a FullScreenImage slide must keep its title there.

An index outside 0 to 8 makes getLayout throw ArrayIndexOutOfBoundsException today. The share methods, the side method and showsTitle all call getLayout first, so they fail in the same way whether or not the parts are blank. I prefer that to quietly falling back to some layout, which would hide a bad course file from one caller and not from another. Nothing is stored either: each call computes from the current fields, so a later setMedia, setText or setLayout is reflected immediately.

A test should pin the constant and the shares for all nine indexes with both parts filled, which also pins the order of the constants, and then repeat the four split layouts with media blank and with text blank. It should add TitleAndImage with only text, giving 0 and 0, and an index of 9, which must still throw. The fractions 0.25, 0.5 and 0.75 are exact as floats, so plain comparisons are safe. For the title, a blank one must make showsTitle false while getForcedTitle still returns its label.

@@ -3,7 +3,8 @@
  * media, a layout index into LayoutType, and a list of action buttons. Sound buttons from
  * "soundbuttons" are added first and IAP buttons from "iapbuttons" after them, each scanned by the
  * keys 01 to 99, so ActionButtons holds all sound buttons before any IAP button. zoomed is public
- * state that starts false.
+ * state that starts false. The slide also reports whether its title is drawn and how the width is
+ * divided between media and text, judged by the layout and by which of the parts are filled.
  */
 package it.dratetra.iacademy.lib.CourseFileClasses;
 
@@ -15,16 +16,33 @@
 import java.util.List;
 
 public class CourseUnitSlide {
+    /**
+     * The order of the constants is the layout index. Each layout states whether it has a title
+     * row and which shares of the width, from 0 to 1, it reserves for media and for text.
+     */
     public enum LayoutType {
-        TitleAndText,
-        FullScreenImage,
-        TitleAndImage,
-        Title0_5ImageLeft0_5TextRight,
-        Title0_5TextLeft0_5ImageRight,
-        Title0_75ImageLeft0_25TextRight,
-        Title0_75TextLeft0_25ImageRight,
-        FullScreenText,
-        Flashcard
+        TitleAndText(true, 0f, 1f, false),
+        FullScreenImage(false, 1f, 0f, false),
+        TitleAndImage(true, 1f, 0f, false),
+        Title0_5ImageLeft0_5TextRight(true, 0.5f, 0.5f, true),
+        Title0_5TextLeft0_5ImageRight(true, 0.5f, 0.5f, false),
+        Title0_75ImageLeft0_25TextRight(true, 0.75f, 0.25f, true),
+        Title0_75TextLeft0_25ImageRight(true, 0.25f, 0.75f, false),
+        FullScreenText(false, 0f, 1f, false),
+        // reserves nothing for the title, media and text of the slide itself
+        Flashcard(false, 0f, 0f, false);
+
+        private final boolean titleRow;
+        private final float mediaShare;
+        private final float textShare;
+        private final boolean mediaLeft;
+
+        LayoutType(boolean titleRow, float mediaShare, float textShare, boolean mediaLeft) {
+            this.titleRow = titleRow;
+            this.mediaShare = mediaShare;
+            this.textShare = textShare;
+            this.mediaLeft = mediaLeft;
+        }
     }
 
     private String slideId;
@@ -92,13 +110,24 @@
      * null, empty or blank.
      */
     public String getForcedTitle() {
-        if(Utilities.isNotNullNotEmptyNotWhiteSpace(this.title)) {
+        if(hasTitle()) {
             return this.title;
         } else {
             return String.format("%s %s",App.getContext().getString(R.string.side),this.getSlideId());
         }
     }
 
+    public boolean hasTitle() {
+        return Utilities.isNotNullNotEmptyNotWhiteSpace(this.title);
+    }
+
+    /**
+     * True when the layout has a title row and the slide has a title to put there.
+     */
+    public boolean showsTitle() {
+        return getLayout().titleRow && hasTitle();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -107,6 +136,10 @@
         return text;
     }
 
+    public boolean hasText() {
+        return Utilities.isNotNullNotEmptyNotWhiteSpace(this.text);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -115,6 +148,10 @@
         return media;
     }
 
+    public boolean hasMedia() {
+        return Utilities.isNotNullNotEmptyNotWhiteSpace(this.media);
+    }
+
     public void setMedia(String media) {
         this.media = media;
     }
@@ -126,6 +163,37 @@
         return CourseUnitSlide.LayoutType.values() [layout];
     }
 
+    /**
+     * Share of the width, from 0 to 1, that the media takes: 0 when the media is blank or the
+     * layout has no place for it, 1 when it has a place and the text is blank.
+     * Throws like getLayout.
+     */
+    public float getMediaWidthShare() {
+        return widthShare(getLayout().mediaShare, hasMedia(), hasText());
+    }
+
+    /**
+     * The counterpart of getMediaWidthShare for the text.
+     */
+    public float getTextWidthShare() {
+        return widthShare(getLayout().textShare, hasText(), hasMedia());
+    }
+
+    /**
+     * True when media and text stand side by side with the media on the left. False when only one
+     * of them is filled, since it then has the width to itself.
+     */
+    public boolean isMediaLeftOfText() {
+        return getLayout().mediaLeft && hasMedia() && hasText();
+    }
+
+    private static float widthShare(float reserved, boolean filled, boolean otherFilled) {
+        if (!filled || reserved == 0f) {
+            return 0f;
+        }
+        return otherFilled ? reserved : 1f;
+    }
+
     public void setLayout(int layout) {
         this.layout = layout;
     }
